Script objects cannot be locked today. Any write through the object's property interface can add, overwrite or delete a property, so the interpreter has no way to express the JavaScript integrity levels: preventing extensions, sealing and freezing. Objects meant to be constant, such as shared defaults or configuration handed to scripts, can be changed by any script that holds them. Each object should be lockable at these three levels, with the level queryable. Writes that the level forbids should be ignored quietly, as in non-strict JavaScript. A copy of a locked object should start out unlocked.

Today every object is fully mutable through `put`. The method has only two branches. A null value removes the name from `properties`, and anything else is stored, replacing whatever was there. `get` falls back to `ComparableValue.sp` for missing names, and `copy` builds a fresh object by calling `put` on it for every entry. None of these paths checks any per-object state, because there is none. The only instance state is the `properties` map.

That leaves a gap against the semantics the class follows elsewhere. Its conversions are written after plain JavaScript objects: always truthy, NaN as a number, "[object Object]" as a string. In that language an object also has an integrity level. It can be made non-extensible, sealed or frozen, and the runtime then drops the forbidden writes. An interpreter that hands a shared object to several scripts has no way to stop one script from rewriting it for all the others.

I plan to give the object three flags with the same meaning as in JavaScript. A non-extensible object refuses new names but still allows overwriting and deleting existing ones. A sealed object is also non-extensible and refuses deletion, but it still lets existing values change. A frozen object is also sealed and refuses every change. The levels nest, so `seal()` calls `preventExtensions()` and `freeze()` calls `seal()`. None of them can be undone, because no method clears a flag. This matches the language, where an object cannot become extensible again.

I am not exposing these as method names through `call`. In JavaScript they are static functions on `Object` and not methods of the instance, and `call` hands every name other than `toString` to `UndefinedValue.callDefault`. The built-in that eventually wires `Object.freeze` up to scripts probably lives with that default handling or in the global environment, so it is better to give it plain Java methods to call. Those methods are `preventExtensions`, `seal`, `freeze`, and the queries `isExtensible`, `isSealed` and `isFrozen`. Each locking method returns `this`, the way `Object.freeze` returns its argument, so a caller can lock an object and pass it on in one expression.

The enforcement goes into `put`, because it is the single write path both for callers and for `copy`. In the null branch, a sealed object returns without removing anything. In the store branch, a frozen object returns at once. A non-extensible object returns when `properties` does not already contain the name. Otherwise the value is stored as before. The writes are dropped silently instead of throwing. That is the non-strict behaviour, and `put` returns `void` and declares nothing, so its current callers cannot handle an exception anyway. The class has no notion of strict mode that could switch this.

One subtlety comes from the language itself. An object that is non-extensible and has no properties is already sealed and frozen in every observable way. `Object.isFrozen(Object.preventExtensions({}))` is true. So `isSealed` reports `sealed || (!extensible && properties.isEmpty())`, and `isFrozen` reports `frozen || (!extensible && properties.isEmpty())`. An object that is sealed and non-empty is not frozen, which is also correct. After `freeze()` the flags can never disagree with the contents, because the properties can no longer change.

For `copy`, the new object is constructed fresh and filled with `copy.put`. Since its flags start at their defaults, every entry gets through and the clone comes back unlocked. This matches what spreading or assigning a frozen object into a new one gives in JavaScript. I keep the method as it is and only note the behaviour in its comment, because the flags deliberately stay out of the copy. The same reasoning keeps them out of `equals` and `hashCode`: a frozen object and an unfrozen one with equal maps still compare equal, and their hash codes stay consistent.

Some examples. Take an object with `a` set to some value `x`, then call `freeze()`. Today, `put("a", y)` replaces `x` and `get("a")` returns `y`. With the new lines, the store is dropped and `get("a")` still returns `x`. For a sealed object with the same single property, `put("a", null)` today removes `a`, so `get("a")` falls back to `ComparableValue.sp`. With the new lines `a` stays, while `put("a", y)` still succeeds. For an object after `preventExtensions()`, `put("b", y)` leaves `has("b")` false, but `put("a", null)` still deletes `a`.

A limitation remains. `properties` is a public final field, and code that mutates the map directly bypasses the flags. Wrapping it in an unmodifiable view would change the field's type or behaviour for anything that reads it, so I leave it alone. I note in the header comment that the level is enforced through `put`. Objects of this class nested inside a frozen one are shared and not frozen themselves, which is the shallow behaviour `Object.freeze` also has.

A test should pin down each case. It should check that a frozen object ignores overwrite, addition and deletion, and that a sealed object ignores addition and deletion but accepts an overwrite. It should check that a non-extensible object ignores only addition. It should check that an empty non-extensible object reports sealed and frozen, and that a sealed object with a property does not report frozen. It should check that each locking method returns the same instance, and that `copy()` of a frozen object is extensible, accepts new properties, and still equals the original until one of them changes.

@@ -3,7 +3,9 @@
  * conversions follow the JavaScript rules for plain objects: it is truthy, it is NaN as a number,
  * and it is "[object Object]" as a string. Reading a missing property falls back to a shared
  * default, writing null deletes the property, and copy clones property values except those that
- * are UndefinedValue, which are shared.
+ * are UndefinedValue, which are shared. Like JavaScript objects, an object can be made
+ * non-extensible, sealed or frozen; writes through put that its level forbids are silently
+ * ignored, as in non-strict code. Direct changes to the properties map are not checked.
  */
 package unnamed;
 
@@ -14,6 +16,42 @@
 
 public class JsObject implements ComparableValue, UndefinedValue {
     public final HashMap<String, ComparableValue> properties = new HashMap<>();
+
+    // Integrity levels nest: frozen implies sealed, sealed implies non-extensible. None can be undone.
+    private boolean extensible = true;
+    private boolean sealed = false;
+    private boolean frozen = false;
+
+    public final JsObject preventExtensions() {
+        this.extensible = false;
+        return this;
+    }
+
+    public final JsObject seal() {
+        preventExtensions();
+        this.sealed = true;
+        return this;
+    }
+
+    public final JsObject freeze() {
+        seal();
+        this.frozen = true;
+        return this;
+    }
+
+    public final boolean isExtensible() {
+        return this.extensible;
+    }
+
+    public final boolean isSealed() {
+        // An empty non-extensible object is sealed in every observable way.
+        return this.sealed || (!this.extensible && this.properties.isEmpty());
+    }
+
+    public final boolean isFrozen() {
+        // An empty non-extensible object is frozen in every observable way.
+        return this.frozen || (!this.extensible && this.properties.isEmpty());
+    }
 
     @Override // unnamed.ComparableValue
     public final ComparableValue get(String name) {
@@ -26,10 +64,20 @@
 
     @Override // unnamed.ComparableValue
     public final void put(String name, ComparableValue value) {
-        // Passing null deletes the name, so this method never stores a null value.
+        // Passing null deletes the name, so this method never stores a null value. Writes that the
+        // integrity level forbids are ignored without an error.
         if (value == null) {
+            if (this.sealed) {
+                return;
+            }
             this.properties.remove(name);
         } else {
+            if (this.frozen) {
+                return;
+            }
+            if (!this.extensible && !this.properties.containsKey(name)) {
+                return;
+            }
             this.properties.put(name, value);
         }
     }
@@ -73,6 +121,7 @@
 
     @Override // unnamed.ComparableValue
     public final ComparableValue copy() {
+        // The copy starts extensible, unsealed and unfrozen whatever the level of this object.
         JsObject copy = new JsObject();
         for (Map.Entry<String, ComparableValue> entry : this.properties.entrySet()) {
             // This class itself implements UndefinedValue, so nested JsObject values land here and
